Several checks in the home page and warnings tests can pass without checking anything. The bar checks compare a drawn width with a share of the view's width. If the bar views have not been laid out, both widths are 0 and the comparison holds whatever the screen does. The same happens if a bar is never drawn but its view is narrow enough for the 2 px tolerance. The read-state check on project 101 loops over whatever notices exist, so an empty or changed notice list passes silently.

These tests should fail whenever the state they claim to verify is absent.

The first test checks the two bars by computing an expected width and comparing it with `drawnWidth` within 2 px. The expected width is 0.512 or 0.08 times `view(id).getWidth()`. `drawnWidth` returns the drawable's intrinsic width times the image matrix's x scale. All of that is sound once the views have real sizes. But nothing asserts that they do. If the bars are read before layout, `getWidth()` is 0 and the expected width is 0. A bar whose matrix scales it to fit its view then also draws 0. The assertion holds, and the test reports the bars as correct while nothing has been drawn.

Here is a concrete case. With a laid-out collection view 400 px wide, the expected width is 0.512 × 400 = 204.8. A bar that the app forgot to clip would draw the full 400 and fail, which is the intended behaviour. With a view that has not been measured, the expected width is 0.512 × 0 = 0, the drawn width is 0, and the check passes. Only the second case is a hole, and it is exactly the case a timing slip in the test harness would produce.

The overdue bar has a second, smaller weakness. Its share is only 8%, so for a view up to 25 px wide the expected width is at most 2. A bar that draws nothing at all then sits within the 2 px tolerance. I don't want to tighten the tolerance, because the 51.2% and 8.0% figures are rounded and the comparison should keep its slack. Instead I want two things. The bar views must be laid out with a positive width. Each bar whose amount is non-zero must draw something, meaning a drawn width greater than 0. That catches the missing-bar case without touching the proportional comparison.

The zero-payments test has the mirror problem. It empties the payments of every project belonging to the leader, waits for "0.00万", and asserts the collection bar draws 0 within 2 px. A view with no width also draws 0, so this test cannot tell "nothing collected" apart from "nothing laid out". Requiring the view to be laid out first means that the 0 comes from the empty share. I do not add any assertion about the overdue bar there. Emptying payments probably changes the overdue figure too, and I would be guessing at its value.

Rather than repeating the width check in three places, I add one small private helper next to `drawnWidth`. It reads `view(id).getWidth()`, asserts it is positive with a message that names the view id, and returns it. The first test then computes the expected shares from the helper's return value instead of calling `getWidth()` inline. The zero-payments test calls it for its side effect before reading the drawn width. This keeps the existing `drawnWidth` unchanged and keeps the tolerance of 2 exactly where it is. The helper needs `assertTrue`, so a static import joins the existing `assertEquals` import.

The warnings test ends by walking the notices of project 101 in `server.store`. For each notice it asserts that `isOpened` is "1" if `userId` is "2" and "0" otherwise. The comment above the loop says user 2's notice becomes read while user 1's stays unread, so both notices are expected to exist. The loop, however, never checks that. If the seed data changed and project 101 had no notices, or only the staff member's, the loop would run zero times or only assert the unread side. The test's central claim, that opening the screen marks the leader's notice read, would go unverified.

So the loop counts what it sees: notices whose `userId` is "2" and notices whose `userId` is "1". After the loop it asserts that each count is above zero. I use "above zero" rather than "exactly one". The comment speaks of one notice each, but requiring exactly one would also fail if the seed later gained a second reminder on that project. That would be a false failure unrelated to the read marking. Notices for any other user still pass through the same `isOpened` "0" assertion as before, so no check is loosened.

I considered awaiting the store state instead of reading it right after the rows appear, in case marking read happens on a later request. Nothing in these lines shows such a race. The list is awaited with `awaitRows` before the loop, and the row visibility checks already pass against the same data. So I leave the ordering as it is and address only the vacuous-pass cases.

For the first test, the result with laid-out views is unchanged. Take a collection view 400 px wide: the helper returns 400, the expected width is 204.8, and `drawnWidth` must be within 2 of it and also above 0. For an unmeasured view the helper now fails with "view … is not laid out" instead of comparing 0 with 0. In the warnings test, the present seed gives one notice for user 2 marked "1" and one for user 1 marked "0". Both counts come out as 1 and both new assertions hold. An empty notice array now fails with "user 2 has no notice on project 101".

The comments that describe these checks need small updates. The bar comment explains why the views must be laid out. The zero-payments comment explains where the 0 must come from. The notice comment states that both notices must be present for the loop to mean anything. No production behaviour, extra name or intent value changes. Only the tests grow stricter where they could previously pass by accident.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The leader's home page totals, bars and tiles, and the warnings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,15 @@
         assertEquals(yearEndText, text(R.id.endOfYearPlanText));
         assertEquals(R.mipmap.warning_icon_alert, background(view(R.id.custom_ref)));
         // Bars: collected 51.2% and overdue 8.0% of the contract total, drawn over that share of each bar's view.
-        assertEquals(0.512 * view(R.id.collectionIcon).getWidth(), drawnWidth(R.id.collectionIcon), 2);
-        assertEquals(0.08 * view(R.id.timeoutIcon).getWidth(), drawnWidth(R.id.timeoutIcon), 2);
+        // Both views must be laid out, or a zero width would make the expected and drawn widths agree at 0.
+        float collectionWidth = laidOutWidth(R.id.collectionIcon);
+        float timeoutWidth = laidOutWidth(R.id.timeoutIcon);
+        assertEquals(0.512 * collectionWidth, drawnWidth(R.id.collectionIcon), 2);
+        assertEquals(0.08 * timeoutWidth, drawnWidth(R.id.timeoutIcon), 2);
+        // Both amounts are above zero, so both bars must draw something. On a narrow view the overdue
+        // share alone could fall within the 2 px tolerance of an empty bar.
+        assertTrue("collection bar is not drawn", drawnWidth(R.id.collectionIcon) > 0);
+        assertTrue("timeout bar is not drawn", drawnWidth(R.id.timeoutIcon) > 0);
 
         // Each tile entry holds a view id, the activity it must start and the amount extra that
         // activity receives. The report button passes an empty amount.
@@ -94,7 +102,9 @@
         }
         login("13800000002", "123456");
         await(() -> text(R.id.collectionAmountText).equals("0.00万"));
-        // With nothing collected, the bar's drawn width is 0 within 2 px.
+        // With nothing collected, the bar's drawn width is 0 within 2 px. The bar's view must still be
+        // laid out, so that the 0 comes from the empty share and not from a view that has no width yet.
+        laidOutWidth(R.id.collectionIcon);
         assertEquals(0, drawnWidth(R.id.collectionIcon), 2);
     }
 
@@ -111,12 +121,21 @@
         assertEquals("项目“滨江商业综合体”的“第二期进度款”已逾期，请及时催收", text(row(list, 1), R.id.remarks));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.not_open_tv).getVisibility());
         // Opening the warnings screen marks user 2's notice on project 101 as read, while user 1's
-        // stays unread.
+        // stays unread. Both notices must be present, or the loop below would check nothing.
+        int leaderNotices = 0;
+        int staffNotices = 0;
         for (JsonElement notice : server.store.project("101").getAsJsonArray("notices")) {
             // The leader's notice is now read; the staff member's stays unread.
             String userId = Store.text(notice.getAsJsonObject(), "userId");
             assertEquals(userId.equals("2") ? "1" : "0", Store.text(notice.getAsJsonObject(), "isOpened"));
+            if (userId.equals("2")) {
+                leaderNotices++;
+            } else if (userId.equals("1")) {
+                staffNotices++;
+            }
         }
+        assertTrue("user 2 has no notice on project 101", leaderNotices > 0);
+        assertTrue("user 1 has no notice on project 101", staffNotices > 0);
     }
 
     @Test
@@ -138,4 +157,13 @@
         bar.getImageMatrix().getValues(matrix);
         return bar.getDrawable().getIntrinsicWidth() * matrix[Matrix.MSCALE_X];
     }
+
+    /** The width of the bar's view, which must be laid out for its drawn share to mean anything. */
+    private float laidOutWidth(int id) {
+        // A view that has not been measured has width 0, and every share of 0 is 0, so a bar check
+        // against it would pass whatever the bar draws.
+        int width = view(id).getWidth();
+        assertTrue("view " + id + " is not laid out", width > 0);
+        return width;
+    }
 }
